The papers screen lists every paper of every year in full, so for an exam with many years a user has to scroll past all the newer cards to reach an older one. Let users tap a year heading to hide that year's cards, and tap it again to bring them back. Every year starts open, as today. While a year is hidden, its heading should also say how many papers it holds, for example "2019 (3)". The choice must survive the reload on every resume and a rotation, and screen readers should be offered the matching expand or collapse action.

The success branch goes through the year entries and, for each one, calls `HeadingItemContent` with the year and then emits a card for every element of `questions`. The heading gets only a bottom padding as its modifier, so it does not react to a tap. Nothing on the way to the cards can skip a year, which means that the length of the list is always the total number of papers. The papers are already grouped by year, so the year is the natural unit to hide and show.

Take an exam with two papers in 2021 and three in 2019. Under the present lines the screen shows the heading "2021", two cards, the heading "2019" and three cards, and no user action changes that. With the new behaviour the first display is identical, because no year is collapsed at the start. After a tap on 2021, the screen shows "2021 (2)" with no cards under it, directly followed by "2019" and its three cards. A second tap on the first heading restores the five-card list.

The main decision is where the collapsed years live. The obvious Compose answer is a `remember` inside the success branch, next to the loop that needs it. That does not hold up here, because `loadPapers` runs on every resume of the screen, and the content shows a spinner while loading. The success branch then probably leaves the composition, and a remembered value inside it goes with it. A user who collapses three years, opens a paper and comes back would find everything open again.

I therefore keep the state in the nested ViewModel, as a `MutableLiveData` holding a `Set<String>`. The ViewModel already outlives the composition and a rotation, and the content already observes LiveData from it, so this adds no new mechanism. `rememberSaveable` at the top of `PapersContent` would be an alternative, but it would split the screen's state between two owners and would depend on how the fragment's view is saved and restored. The cost of my choice is that the collapsed years are forgotten when the process dies. I accept that for a display preference.

The set holds the hidden years and not the open ones. With an empty set everything is shown, so the first display needs no setup once the papers arrive. It also means that a year which first appears in a later load is open, which is the safer side, since a new year hidden by default could go unnoticed. The elements are the same year texts that the loop destructures from the map entries, so no conversion to a number is needed and a key that is not numeric works as well.

`toggleYear` computes a new set with plus or minus and assigns it to `value`. Creating a new set matters, because `observeAsState` has to see a value that differs from the previous one before anything recomposes. Changing a mutable set in place would leave the same object in the LiveData, and the screen might not update. For the example, the first tap takes the value from the empty set to a set containing "2021", and the second tap takes it back to the empty set. The setter must run on the main thread, and both the click callback and the accessibility action run there.

In `PapersContent` I read the set once, before the `papers` state is observed, and fall back to an empty set if the LiveData has no value. In the loop, a local `collapsed` says whether the current year is in that set. The list of cards is then either empty or `questions` sorted by id, as it is sorted today. Choosing the list this way leaves the card code inside the inner loop as it stands. An early return from the outer lambda would also work, but leaving a composable lambda halfway is harder to read than an empty list.

A collapsed year needs a visible difference, otherwise a heading without cards looks like a year with missing papers. I add the number of papers in parentheses, which needs no translated text and also tells the user what is hidden. I considered an arrow icon, but I would have to place it beside `HeadingItemContent`, whose layout I would first have to check. An open year keeps its plain text, so nothing changes for somebody who never taps a heading.

The heading moves into a small private composable, `YearHeading`, because the text, the tap and the accessibility action all depend on the same flag. The order of the modifiers matters there. The clickable part comes before the bottom padding of 16 dp, so the gap below the text belongs to the touch target, and a thin line of text becomes easier to hit. This relies on `HeadingItemContent` applying the modifier to its outermost element, which is probably so, since the present call already passes its padding that way.

A plain clickable would tell a screen reader only that the heading can be activated. The `expand` and `collapse` semantics actions state what the activation does, and the platform supplies their meaning, so again no new string is required. Only one of the two is set at a time: `expand` for a collapsed year and `collapse` for an open one. Both call the same callback as the tap and return true to report that the action was handled.

A few cases are worth walking through. If all years are collapsed, the headings remain with their counts, so the user can always get back. If a year disappears from a later load, its entry in the set matches nothing and has no effect. Other code creates the screen with a plain `PapersFragment()`, and that keeps working, because the constructor and the arguments are not involved.

A test of the ViewModel should check that `collapsedYears` starts empty, that `toggleYear("2021")` yields a set with only "2021", that toggling "2019" next keeps both, and that toggling "2021" again leaves "2019". A Compose test should pin down that a collapsed year with two papers reads "2021 (2)" and shows no cards, while the neighbouring year keeps its cards in id order. It should also run a second load after a toggle and check that the year is still collapsed, because that is the case a simpler `remember` would get wrong.

@@ -4,7 +4,8 @@
  * UserPreferences when an argument is missing, and onResume asks the nested ViewModel to load. The
  * ViewModel fetches the server time and the papers, groups the papers by year and publishes the
  * result as a UiState through LiveData. The Compose content observes that LiveData and shows a
- * spinner, the year-sorted card list, an empty message, or an error with a retry button. When a
+ * spinner, the year-sorted card list, an empty message, or an error with a retry button.
+ * Tapping a year heading hides or shows that year's cards, which the ViewModel remembers. When a
  * paper id was passed in, the first Success state that contains that paper opens it once, and then
  * the id is forgotten.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -117,6 +122,23 @@
         private var loadJob: Job? = null
 
         /**
+         * Years, as text, whose cards are hidden under their heading. Empty at first, so every
+         * year starts open. Kept here and not in the composition, so the choice survives the
+         * reload on each resume and a configuration change.
+         */
+        val collapsedYears = MutableLiveData<Set<String>>(emptySet())
+
+        /**
+         * Hides the cards of the given year, or shows them again if they are hidden. A new set is
+         * published each time, so that observers see a changed value.
+         */
+        fun toggleYear(year: String) {
+            val collapsed = collapsedYears.value.orEmpty()
+            collapsedYears.value =
+                if (year in collapsed) collapsed - year else collapsed + year
+        }
+
+        /**
          * Called from onResume and from the retry button, so it runs on every resume of the
          * screen.
          */
@@ -211,6 +233,10 @@
 
     @Composable
     private fun PapersContent() {
+
+        // Observed apart from the papers, so a tap on a year heading recomposes the list without
+        // a new load.
+        val collapsedYears = viewModel.collapsedYears.observeAsState().value.orEmpty()
 
         // Recomposes whenever the ViewModel publishes a new UiState. The first value is the
         // LiveData's current state.
@@ -248,16 +274,24 @@
                                 }
                                 .forEach { (year, questions) ->
 
-                                HeadingItemContent(
-                                    heading = year,
-                                    modifier = Modifier.padding(bottom = 16.dp)
+                                val collapsed = year in collapsedYears
+
+                                YearHeading(
+                                    year = year,
+                                    paperCount = questions.size,
+                                    collapsed = collapsed,
+                                    onToggle = { viewModel.toggleYear(year) }
                                 )
 
-                                // Within a year, cards are ordered by paper id. The flag model
-                                // takes the paper's country, drops its last three characters and
-                                // lowercases the rest, so a five-character value leaves two
-                                // letters.
-                                questions.sortedBy { q -> q.id }.forEach { paper ->
+                                // A collapsed year keeps its heading but shows no cards. In an
+                                // open year, cards are ordered by paper id.
+                                val visiblePapers =
+                                    if (collapsed) emptyList() else questions.sortedBy { q -> q.id }
+
+                                // The flag model takes the paper's country, drops its last three
+                                // characters and lowercases the rest, so a five-character value
+                                // leaves two letters.
+                                visiblePapers.forEach { paper ->
 
                                     val flagImageLoader = rememberAsyncImagePainter(
                                         model = Flags.getFlagResId(
@@ -372,6 +406,34 @@
     }
 
     /**
+     * Heading of one year. Tapping it hides or shows that year's cards. While they are hidden, the
+     * number of papers follows the year, so 2019 with three papers reads "2019 (3)". Screen
+     * readers are offered the matching expand or collapse action.
+     */
+    @Composable
+    private fun YearHeading(
+        year: String,
+        paperCount: Int,
+        collapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        HeadingItemContent(
+            heading = if (collapsed) "$year ($paperCount)" else year,
+            // The padding comes last, so the gap below the text also reacts to a tap.
+            modifier = Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(bottom = 16.dp)
+        )
+    }
+
+    /**
      * Shown when the fetch succeeded but returned no papers for this exam.
      */
     @Composable
